The record keeps its current money checks in seven separate MoneyCheck fields: advance, transfer freight received and paid, payment for cargo received and paid, and the two site freights. The only way to reach them is one named getter each. Code that wants "whichever checks exist" or "the check for this item" has to call all seven getters by hand and null-check each one, and nothing tells it that the freight check is deprecated. The record should let callers name an item to read or set its check, list the checks that are set, and ask whether any check is recorded at all.

The class is a flat bean: ticketId, six groups of by-user, handle-user, amount, MoneyCheck, action time and check time, plus two site freight items that hold only a MoneyCheck. Every field except ticketId and the seven non-deprecated MoneyCheck fields is marked deprecated, and that includes the freight MoneyCheck. Every accessor reads or writes exactly its own field, and the header comment says so.

The weakness is on the reading side. The current data sits in seven fields that mean the same kind of thing, yet nothing in the record treats them as a set. The bill detail screens reach for getAdvancMoneyCheck, getFromSiteFreightMoneyCheck, getToSiteFreightMoneyCheck, getReceivePaymentForCargoMoneyCheck and so on one at a time. Any code that wants to walk "all the checks this waybill has" has to repeat that list of seven getters and keep it in step with the class. It also has to remember on its own that getFreightMoneyCheck is no longer current.

I want the record itself to name the seven current items. A nested enum does this most plainly: MoneyItem with ADVANCE, RECEIVE_TRANSFER_FREIGHT, PAY_TRANSFER_FREIGHT, RECEIVE_PAYMENT_FOR_CARGO, PAY_PAYMENT_FOR_CARGO, FROM_SITE_FREIGHT and TO_SITE_FREIGHT, in the order the fields are declared. The deprecated freight check gets no constant. The list of current items then lives in one place, next to the fields it mirrors, and the deprecation becomes visible in the type rather than only in an annotation on a private field.

On top of the enum I add getMoneyCheck(MoneyItem) and setMoneyCheck(MoneyItem, MoneyCheck), each a switch over the seven fields. I add moneyChecks(), which returns the checks that are set, keyed by item. hasMoneyCheck(MoneyItem) and hasAnyMoneyCheck() answer the two yes-or-no questions callers ask most. The named getters and setters stay exactly as they are. The item-keyed methods sit beside them and touch the same fields, so a value set through setAdvancMoneyCheck is the value getMoneyCheck(MoneyItem.ADVANCE) returns, and the reverse also holds.

I considered turning the seven fields into a single EnumMap field and making the named getters read from it. The code itself half suggests this, since the fields repeat one pattern. But the class is Serializable through BaseModel with a fixed serialVersionUID, and its fields are probably also what a JSON mapper or ORM binds to. Replacing them would change the stored format and break instances saved before. Keeping the fields and dispatching over them with a switch leaves the stored shape untouched.

Naming matters for the same reason. If I called the listing method getMoneyChecks, or the boolean ones isSomething, a bean-based mapper would probably pick them up as new properties and write them into serialized output. moneyChecks(), hasMoneyCheck(MoneyItem) and hasAnyMoneyCheck() follow no bean prefix. getMoneyCheck and setMoneyCheck take an extra argument, so they are not bean accessors either. The serialized form of a record stays what it is today.

moneyChecks() builds an EnumMap, so iteration follows the enum's declaration order. It leaves out items whose check is null, so an empty map means no current check is recorded. It wraps the result in Collections.unmodifiableMap. The map is a snapshot: calling a setter afterwards does not change a map already returned. The values are still the stored MoneyCheck references, not copies, which matches what the named getters already do. I say that in the javadoc and in the comment on advancMoneyCheck, which currently speaks only of "its getter".

Take a record where only setAdvancMoneyCheck(a) and setToSiteFreightMoneyCheck(t) have been called. Today a caller must call seven getters and finds two non-null results. With the new methods, moneyChecks() gives a two-entry map {ADVANCE=a, TO_SITE_FREIGHT=t} in that order. hasAnyMoneyCheck() is true, hasMoneyCheck(MoneyItem.PAY_TRANSFER_FREIGHT) is false, and getMoneyCheck(MoneyItem.PAY_TRANSFER_FREIGHT) returns null.

A second case: a record where only the deprecated setFreightMoneyCheck(f) was called. getFreightMoneyCheck() still returns f, as the comment on that getter promises, because nothing clears or migrates deprecated fields. moneyChecks() is empty and hasAnyMoneyCheck() is false, because freight is not a current item. That difference is intended: it is what marking the field deprecated means. I extend the comment on freightMoneyCheck to say the item-keyed methods neither read nor write it.

Edge cases in the switch: a null item makes the switch on an enum throw NullPointerException. I document that rather than inventing a silent null return, because a null key is a caller error and not "no check". The default branch throws IllegalArgumentException naming the item. Today it cannot be reached, but it satisfies the compiler for the getter's return and will flag a constant added to the enum without a case. setMoneyCheck stores its argument directly, null included, just like every named setter. The existing comment on setToSiteFreightMoneyCheck, "Like every setter here", stays true.

Two comments need mending. The header says no method reads one field to compute another and that each accessor touches only its own field. After the change the named accessors still touch only their own field, and still no method derives one field from another. But moneyChecks() and hasAnyMoneyCheck() read all seven, so I reword the header to say that. The comment on advancMoneyCheck gains the mention of MoneyItem.ADVANCE and getMoneyCheck.

The new code uses only the standard library: EnumMap, Map and Collections from java.util. Those imports go next to the existing java.util.Date import. No MoneyCheck method is called, since the record only passes the references around, so nothing depends on that class beyond its type.

A test should pin down several things. For each MoneyItem, setMoneyCheck followed by the matching named getter returns the same reference, and a named setter followed by getMoneyCheck returns the same reference, so no case in either switch is crossed. moneyChecks() on a fresh TicketMoneyCheck is empty and hasAnyMoneyCheck() is false. With two items set, the map holds exactly those two, in enum order. The returned map rejects put, and it does not change after a later setter call. setting only the deprecated freight check leaves hasAnyMoneyCheck() false. getMoneyCheck(null) throws NullPointerException.

@@ -5,12 +5,16 @@
  * advance, transfer freight received and paid, and payment for cargo received and paid. Two
  * further site freight items carry only a MoneyCheck. Within the six groups everything except the
  * MoneyCheck is marked deprecated, and the freight MoneyCheck is deprecated too, so the current
- * data lives in seven MoneyCheck fields plus ticketId. No method reads one field to compute
- * another; each accessor touches only its own field.
+ * data lives in seven MoneyCheck fields plus ticketId. The named accessors each touch only their
+ * own field; the item-keyed methods at the end reach the same seven fields by MoneyItem, and no
+ * method reads one field to compute another.
  */
 package com.branedor.xline.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Fields default to null and nothing in the class fills them, so a new instance has no ticket and
@@ -23,6 +27,26 @@
      */
     private static final long serialVersionUID = 3002051873709120384L;
     /**
+     * Names the seven current money items, one per MoneyCheck field not marked deprecated, in the
+     * order those fields are declared. The deprecated freight MoneyCheck has no item.
+     */
+    public enum MoneyItem {
+        /** Stored in advancMoneyCheck. */
+        ADVANCE,
+        /** Stored in receiveTransferFreightMoneyCheck. */
+        RECEIVE_TRANSFER_FREIGHT,
+        /** Stored in payTransferFreightMoneyCheck. */
+        PAY_TRANSFER_FREIGHT,
+        /** Stored in receivePaymentForCargoMoneyCheck. */
+        RECEIVE_PAYMENT_FOR_CARGO,
+        /** Stored in payPaymentForCargoMoneyCheck. */
+        PAY_PAYMENT_FOR_CARGO,
+        /** Stored in fromSiteFreightMoneyCheck. */
+        FROM_SITE_FREIGHT,
+        /** Stored in toSiteFreightMoneyCheck. */
+        TO_SITE_FREIGHT
+    }
+    /**
      * The waybill is referenced by its id, not by an object reference, so loading the waybill
      * itself is up to whoever uses this record; a null id means the record is not yet tied to one.
      */
@@ -45,7 +69,8 @@
     private Long freight;
     /**
      * Unlike the other groups, the freight MoneyCheck is deprecated as well, leaving no current
-     * field in the freight group.
+     * field in the freight group; it has no MoneyItem, so the item-keyed methods neither read nor
+     * write it.
      */
     @Deprecated
     private MoneyCheck freightMoneyCheck;
@@ -65,8 +90,9 @@
     @Deprecated
     private Long advanc;
     /**
-     * One of the seven MoneyCheck fields not marked deprecated; its getter returns the stored
-     * reference rather than a copy, so whatever is done to that object is shared with this record.
+     * One of the seven MoneyCheck fields not marked deprecated, reached also as MoneyItem.ADVANCE;
+     * its getter and getMoneyCheck both return the stored reference rather than a copy, so
+     * whatever is done to that object is shared with this record.
      */
     private MoneyCheck advancMoneyCheck;
     @Deprecated
@@ -389,10 +415,94 @@
         return toSiteFreightMoneyCheck;
     }
     /**
+     * Returns the check stored for the given item, the same reference its named getter returns,
+     * or null when none is set. A null item throws NullPointerException.
+     */
+    public MoneyCheck getMoneyCheck(MoneyItem item) {
+        switch (item) {
+        case ADVANCE:
+            return advancMoneyCheck;
+        case RECEIVE_TRANSFER_FREIGHT:
+            return receiveTransferFreightMoneyCheck;
+        case PAY_TRANSFER_FREIGHT:
+            return payTransferFreightMoneyCheck;
+        case RECEIVE_PAYMENT_FOR_CARGO:
+            return receivePaymentForCargoMoneyCheck;
+        case PAY_PAYMENT_FOR_CARGO:
+            return payPaymentForCargoMoneyCheck;
+        case FROM_SITE_FREIGHT:
+            return fromSiteFreightMoneyCheck;
+        case TO_SITE_FREIGHT:
+            return toSiteFreightMoneyCheck;
+        default:
+            throw new IllegalArgumentException("Unknown money item: " + item);
+        }
+    }
+    /**
      * Like every setter here, stores the argument directly, null included, with no check against
      * ticketId or the other checks.
      */
     public void setToSiteFreightMoneyCheck(MoneyCheck toSiteFreightMoneyCheck) {
         this.toSiteFreightMoneyCheck = toSiteFreightMoneyCheck;
     }
+    /**
+     * Stores the check for the given item in the same field its named setter writes, null
+     * included. A null item throws NullPointerException.
+     */
+    public void setMoneyCheck(MoneyItem item, MoneyCheck moneyCheck) {
+        switch (item) {
+        case ADVANCE:
+            this.advancMoneyCheck = moneyCheck;
+            break;
+        case RECEIVE_TRANSFER_FREIGHT:
+            this.receiveTransferFreightMoneyCheck = moneyCheck;
+            break;
+        case PAY_TRANSFER_FREIGHT:
+            this.payTransferFreightMoneyCheck = moneyCheck;
+            break;
+        case RECEIVE_PAYMENT_FOR_CARGO:
+            this.receivePaymentForCargoMoneyCheck = moneyCheck;
+            break;
+        case PAY_PAYMENT_FOR_CARGO:
+            this.payPaymentForCargoMoneyCheck = moneyCheck;
+            break;
+        case FROM_SITE_FREIGHT:
+            this.fromSiteFreightMoneyCheck = moneyCheck;
+            break;
+        case TO_SITE_FREIGHT:
+            this.toSiteFreightMoneyCheck = moneyCheck;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown money item: " + item);
+        }
+    }
+    /**
+     * Returns the current checks that are set, keyed by item in MoneyItem order; items whose check
+     * is null are left out, so an empty map means no current check is recorded. The map is a
+     * read-only snapshot that later setters do not change, but its values are the stored
+     * references, not copies.
+     */
+    public Map<MoneyItem, MoneyCheck> moneyChecks() {
+        Map<MoneyItem, MoneyCheck> checks = new EnumMap<MoneyItem, MoneyCheck>(MoneyItem.class);
+        for (MoneyItem item : MoneyItem.values()) {
+            MoneyCheck check = getMoneyCheck(item);
+            if (check != null) {
+                checks.put(item, check);
+            }
+        }
+        return Collections.unmodifiableMap(checks);
+    }
+    /**
+     * Tells whether a check is stored for the given item. A null item throws NullPointerException.
+     */
+    public boolean hasMoneyCheck(MoneyItem item) {
+        return getMoneyCheck(item) != null;
+    }
+    /**
+     * Tells whether any of the seven current checks is set; the deprecated freight check does not
+     * count.
+     */
+    public boolean hasAnyMoneyCheck() {
+        return !moneyChecks().isEmpty();
+    }
 }
